The tick procedure for the Gojo technique tool fetches the item's "select" value from its tag up to six times per call, once for each branch of the if-else chain. It also declares the English flag as false and then overwrites it on the next line. Both make a per-tick method noisier than it needs to be, and they hide that one stored value drives the whole chain. Please tidy this so the select value and the English flag are each obtained once and read plainly. Labels, costs, syncing and the final hand-off must behave exactly as they do now.

Today the method reads the English-mode game rule into a boolean, then walks an if-else chain that compares the item's "select" value against 0, 5, 6, 7, 8 and 9. Each condition is written as `itemstack.func_196082_o().func_74769_h("select") == N`. When select is 9, the tag lookup and double read therefore run six times before the matching branch is found. When the value matches nothing, for example 3, the lookup also runs six times and only the final ChangeArtItemProcedure call does anything. The comment above the chain admits this: "Each branch reads the stored "select" value again".

The repeated expression is more awkward than slow. The chain is really a dispatch on one number. Writing the full tag access in every condition makes each else-if line long and buries the only part that differs, the constant. A reader also has to check that nothing between two conditions could change the tag. Nothing can. The branches only write select_skill and consumption into the entity's capability and sync, and they never touch the item stack. So one read gives the same value every later comparison would have seen.

The English flag has a smaller version of the same problem. It is declared as `boolean English = false;` and assigned the game-rule result immediately afterwards. The false is never observed. Initializing the variable directly from `world.func_72912_H().func_82574_x().func_223586_b(...)` says what it is and keeps its comment next to the one line that matters.

The code suggests two other directions, and I am taking neither. A switch statement would make the dispatch explicit, but select is a double. Switching on it means casting to int, and then 5.5 would act like 5 instead of matching nothing as it does now, which changes behavior. I also considered folding the duplicated English and Japanese capability writes in every branch into a single conditional label. That touches every branch body and is a separate cleanup. This change stays with the repeated read and the split declaration, so the branch bodies keep their labels, costs and double sync exactly as they are.

So I introduce a local `double select` holding the one tag read, placed just before the chain. Each condition becomes `select == 0`, `select == 5` and so on, up to `select == 9`. The comparison is still an exact double comparison against the same constants, so the set of matching values is unchanged. The comment that said each branch reads the value again would now be false. I reword it to say the value is read once and compared exactly, and I keep the examples of non-matching values (1 through 4, 5.5, 10) because they still hold.

One edge case needs a look. `func_196082_o` is called on the stack for its tag, and it probably creates an empty tag when the stack has none. Before, the first condition already made that call, so a tag-less stack got its tag on the first comparison, and later calls found the same tag. Now the call happens exactly once, before the chain. The side effect is the same, only not repeated. A missing "select" key reads as 0.0 in both versions, so such a stack still lands in the select-0 branch with the "Blow: Strong" or "強化打撃" label and a cost of 50.

Two examples. With select stored as 7 and English mode on, the old code reads the tag four times (0, 5, 6, then 7 matches). The new code reads it once and compares the local four times. Both write "Cursed Technique Reversal: Red", sync, write consumption 180, sync, and then call ChangeArtItemProcedure with entity and itemstack. With select stored as 5.5, the old code reads six times and matches nothing. The new code reads once, also matches nothing, and both leave select_skill and consumption untouched before the hand-off.

Nothing outside the method depends on these locals, and the method signature and dependency handling stay as they are. A test should pin the observable mapping. Select values 0, 5, 6, 7, 8 and 9 should produce the expected label in each language mode and costs of 50, 50, 150, 180, 350 and 700. Non-matching values such as 3 and 5.5 should leave both fields unchanged. A stack without a tag should behave like select 0. ChangeArtItemProcedure should be reached in every case that passes the dependency checks.

@@ -47,14 +47,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		IWorld world = (IWorld) dependencies.get("world");
-		boolean English = false;
 		// Read once per call from the world's game rules. It selects only which label string is
 		// written and never changes the cost.
-		English = world.func_72912_H().func_82574_x().func_223586_b(JujutsuEnglishModeGameRule.gamerule);
-		// Each branch reads the stored "select" value again and compares it as an exact double, so
-		// values such as 1 through 4, 5.5 or 10 match no branch and only the final
+		boolean English = world.func_72912_H().func_82574_x().func_223586_b(JujutsuEnglishModeGameRule.gamerule);
+		// The stored "select" value is read once here and each branch compares it as an exact
+		// double, so values such as 1 through 4, 5.5 or 10 match no branch and only the final
 		// ChangeArtItemProcedure call takes effect.
-		if (itemstack.func_196082_o().func_74769_h("select") == 0) {
+		double select = itemstack.func_196082_o().func_74769_h("select");
+		if (select == 0) {
 			if (English) {
 				String skillName = "Blow: Strong";
 				// Because of ifPresent, an entity without the player-variables capability gets no
@@ -85,7 +85,7 @@
 				playerVariables.syncPlayerVariables(entity);
 			});
 
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 5) {
+		} else if (select == 5) {
 			if (English) {
 				String skillName = "Infinity";
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -112,7 +112,7 @@
 				playerVariables.syncPlayerVariables(entity);
 			});
 
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 6) {
+		} else if (select == 6) {
 			if (English) {
 				String skillName = "Cursed Technique Lapse: Blue";
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -139,7 +139,7 @@
 				playerVariables.syncPlayerVariables(entity);
 			});
 
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 7) {
+		} else if (select == 7) {
 			if (English) {
 				String skillName = "Cursed Technique Reversal: Red";
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -166,7 +166,7 @@
 				playerVariables.syncPlayerVariables(entity);
 			});
 
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 8) {
+		} else if (select == 8) {
 			if (English) {
 				String skillName = "Hollow Purple";
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -192,7 +192,7 @@
 				playerVariables.syncPlayerVariables(entity);
 			});
 
-		} else if (itemstack.func_196082_o().func_74769_h("select") == 9) {
+		} else if (select == 9) {
 			if (English) {
 				String skillName = "Domain Expansion: Unlimited Void";
 				entity.getCapability(JujutsukaisenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
